When the list of game modes for a tab fails to load, the tab just stays empty. When tapping a mode fails to fetch its details, nothing happens. Users cannot tell a failure from an empty tab or a missed tap, so both cases should show a short message.

Each tab change clears the shown rows and then calls getlist. Its callback acts only when the code is 200, the index matches currentType, and the parsed bean reports success. Any other outcome is silently ignored. Because onCheckedChanged has already emptied findModeType and notified the adapter, a failed request leaves the user with a blank list and no hint that anything went wrong. The row click has the same gap. The GetGameModeDetail callback opens the detail screen only on a 200 that parses and succeeds, and otherwise does nothing, as its own comment says.

I want a short Toast in exactly the failure paths. In getlist, the currentType check has to stay in front of everything. A stale response for an earlier tab must produce neither rows nor an error message, or quick tab switching would pop up messages for tabs the user has already left. So I split the condition. A mismatched index returns at once. Then the 200-and-success path builds the adapter as before and returns, and any other result falls through to the message. The detail callback gets the same shape: return after startActivity, then show the message. I also update the comment there, which would otherwise be false. Restructuring with early returns keeps the success path byte-for-byte the same and avoids duplicating the Toast in separate else branches for a non-200 code and for a bad body.

The callbacks probably run on the main thread, as the existing setAdapter and startActivity calls already assume, so calling Toast from them is safe. Toast needs an import from android.widget. I use the activity as the context, as the Intent already does.

Here are two examples. The user checks the second tab and the server answers 500 for game_type 1 while currentType is 1. Today the list stays empty. With the change, the list stays empty and a "Could not load game modes" message appears. The user taps tab 1 and then tab 2, and the tab 1 reply arrives late with an error. Today it is dropped, and with the change it is still dropped with no message, because i = 1 differs from currentType = 2. A test should pin down both of these, plus the success path still setting the adapter without any message.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dormeren.mouse.adapter.Keyboard_GameStyleAdapter;
@@ -81,8 +82,8 @@
 				RequestParams params = new  RequestParams();
 				params.put("openId", MyApplication.getInstance().openId);
 				// The row's custom and recommend ids are sent together; the detail screen opens
-				// only on a 200 response that parses and reports success, and otherwise the tap
-				// does nothing.
+				// only on a 200 response that parses and reports success, and otherwise a short
+				// message says the details could not be loaded.
 				params.put("customer_game_id", mode.getCustom_id());
 				params.put("recommended_game_id", mode.getRecommend_id());
 				HttpInvoke.keyboard.GetGameModeDetail(params, new HttpCallback() {
@@ -94,8 +95,10 @@
 								Intent intent = new Intent(Keyboard_GameStyleActivity.this,Keyboard_GameDetailActivity.class);
 								intent.putExtra("Gamemode", basebean);
 								startActivity(intent);
+								return;
 							}
 						}
+						Toast.makeText(Keyboard_GameStyleActivity.this, "Could not load game mode details", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -115,15 +118,22 @@
 			public void onResponse(int code, String json) {
 				// If tab 1 and then tab 2 are tapped quickly, currentType is 2, so the later
 				// response for tab 1 (i = 1) is dropped.
-				if(code == 200 && i == currentType){
+				// Stale responses are dropped before any failure message, so no message is shown
+				// for a tab that is no longer checked.
+				if(i != currentType){
+					return;
+				}
+				if(code == 200){
 					AllGetGameModeByTypeBasebean basebean	= ParseJson.fromJson(json, AllGetGameModeByTypeBasebean.class);
 					if(basebean != null && basebean.isSuccess()){
 						findModeType = basebean.getFindModeType();
 						// Each accepted response builds a new adapter around the new list.
 						adapter = new Keyboard_GameStyleAdapter(findModeType, getApplicationContext());
 						listview.setAdapter(adapter);
+						return;
 					}
 				}
+				Toast.makeText(Keyboard_GameStyleActivity.this, "Could not load game modes", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
